The health card on the dashboard gives no overall verdict. Its title is plain text, so a user has to read every legend percentage and compare them to learn how the round is doing and what drags it down. Show an overall percentage beside the title, in the legend's colours. A score above 1 must not hide a weak one there. When the lowest axis is below the green level, name it under the title as «Слабое место: …» and make its legend label stand out. Without scores, show the title alone. Existing legend numbers, colours and order stay unchanged.

The top of the card is a single Text with "Здоровье обхода", followed by an 8 dp Spacer and the Row that starts with HealthRadarChart. Nothing there depends on the scores. Everything the card says in numbers sits in the legend, where each axis gets its own percent and dotColor. A user who wants to know whether the round is healthy has to average those figures mentally, and then find the lowest one by comparing rows.

The data for both answers is already in polygonScoreSummaryContent, so the card can derive them itself. I do not want an extra constructor parameter for a precomputed total, because whatever builds HealthRadarCardLambda would then have to supply it, and the headline could disagree with the legend. The constructor therefore keeps its two parameters, and invoke keeps its signature.

The headline percentage has to follow the same rules as the legend rows. Today the formula and the colour thresholds are written inline for one row: the score times 100 times polygonFill, rounded, then green from 80, amber from 50 and red below. Copying that next to the title would leave two sets of thresholds to keep in step. I move the formula into toPercent and the colour choice into colorFor, and both the title and the rows call them. The expressions and the three colour values are the same as before, so the rows show what they show now.

The overall figure is a plain average of the axes, since a pair carries only a label and a score and gives no basis for weighting. The one subtlety is the range. The comment above the row formula says that scores above 1 produce percentages above 100, so such scores are an accepted input. In a raw average, the surplus of one axis would cancel the shortfall of another. With scores of 1.4 and 0.4, the raw mean is 0.9, and the headline would be a green 90% although one axis stands at 40%. Limiting each score to the range from 0 to 1 before averaging gives 0.7, so the headline is an amber 70%. The legend keeps showing 140% and 40% for those axes.

For a more ordinary example, take three axes with 0.85, 0.9 and 0.42 and a polygonFill of 1.0. At present the title is bare and the rows read 85%, 90% and 42%. With the new lines the rows are the same, the title gains an amber 72%, since the mean is about 0.723, and the line below names the third axis, whose legend label becomes semi-bold.

The fill factor needs a deliberate choice. The headline goes through toPercent, so at a polygonFill of 0.5 the same three axes give 36% in red, while the rows for 0.9 and 0.42 show 45% and 21%. That matches how the legend already behaves, and a headline fixed at 72% above half-filled rows would look like a mistake.

The weakest axis is different, because it is a statement about the data and not a number that grows with the polygon. polygonFill is probably animated from 0 to 1. If the threshold check used the filled percentage, a round with every axis at 0.9 would read as 45% halfway through, so the card would accuse a healthy axis and then drop the line, and the chart below would jump up. findWeakestAxis therefore compares the unscaled score with the green threshold. The line is either present for the whole fill or absent for the whole fill.

That comparison rounds first, as colorFor's input is rounded. A score of 0.797 becomes 80, is green in the legend at full fill, and produces no line. A score of 0.79 becomes 79, is amber, and does produce one. Comparing the raw float with 0.8 would name an axis that the legend paints green. Sharing GOOD_PERCENT between colorFor and findWeakestAxis keeps these two decisions together if the level ever moves.

When several axes share the lowest score, minByOrNull returns the first of them, and only that one is named. Listing all of them is possible, but a round with every score at 0 would then repeat the whole legend under the title. The label is emphasised by comparing the pair by reference, because Pair equality would also highlight a second row that happens to hold the same label and score. The row order stays as it is: sorting the legend by weakness would separate it from the order of the list handed to the chart.

An empty list needs care only in the headline. The average of an empty collection is NaN, and roundToInt throws on NaN, so the overall Text is composed only when the list has entries. minByOrNull already returns null for an empty list, so the weak-axis line disappears by itself and the title stands alone.

On layout, the title takes a weight of 1.0f in a full-width Row, which pushes the overall percentage to the right edge, as the legend rows do with their labels. It uses the title's own style and semi-bold weight, so it reads as part of the heading. The weak-axis line uses 12 sp, the legend's size, and can wrap if a label is long. I compute both values inside invoke and not at construction, so they are read from the list at the same time as the rows.

Tests should pin the visible texts. The three-axis example should show 72% and name the third axis, 1.4 with 0.4 should show 70%, and an empty list should show only the title. A case with all axes at 0.9 and a polygonFill of 0.5 should show 45% and no weak-axis line, and 0.79 against 0.797 should fix the boundary. The file comment and the class comment also have to mention the overall figure, since they describe where polygonFill applies.

@@ -3,7 +3,8 @@
  * the right. The class captures a list of label and score pairs plus a fill factor when it is
  * built. invoke hands both, unchanged, to HealthRadarChart, so the polygon and the legend always
  * come from the same data. Each legend row scales its score by the same fill factor, so the
- * percentages shown follow how far the polygon is drawn.
+ * percentages shown follow how far the polygon is drawn. The title row adds the overall percentage,
+ * and a line below it names the weakest axis when that axis is below the green level.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -31,9 +32,13 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
+// Lowest percentages that still count as green and as amber.
+private const val GOOD_PERCENT = 80
+private const val FAIR_PERCENT = 50
+
 /**
  * Each pair is an axis label and its score; polygonFill multiplies every score both in the chart
- * and in the legend percentages.
+ * and in the legend percentages, and it scales the overall percentage in the same way.
  */
 internal class HealthRadarCardLambda(
     private val polygonScoreSummaryContent: List<Pair<String, Float>>,
@@ -41,12 +46,32 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        val weakestAxis = findWeakestAxis()
         Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
-            Text(
-                text = "Здоровье обхода",
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.SemiBold
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Здоровье обхода",
+                    modifier = Modifier.weight(1.0f),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // An empty list has no average, so the title then stands alone.
+                if (polygonScoreSummaryContent.isNotEmpty()) {
+                    val overallPercent = toPercent(averageScore())
+                    Text(
+                        text = "$overallPercent%",
+                        color = colorFor(overallPercent),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+            if (weakestAxis != null) {
+                Text(text = "Слабое место: ${weakestAxis.first}", fontSize = 12.sp)
+            }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 HealthRadarChart(
@@ -67,15 +92,8 @@
                         // with polygonFill 0.5 it gives 42.5, which rounds to 43, a red dot.
                         // Scores above 1 give percentages above 100, and those still fall in the
                         // green branch.
-                        val percent = (axis.second * 100.0f * polygonFill).roundToInt()
-                        // Green from 80 %, amber from 50 %, red below.
-                        val dotColor = if (percent >= 80) {
-                            Color(4281236786L)
-                        } else if (percent >= 50) {
-                            Color(4294942720L)
-                        } else {
-                            Color(4291176488L)
-                        }
+                        val percent = toPercent(axis.second)
+                        val dotColor = colorFor(percent)
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Box(
                                 Modifier
@@ -89,7 +107,8 @@
                             Text(
                                 text = axis.first,
                                 modifier = labelWeight,
-                                fontSize = 12.sp
+                                fontSize = 12.sp,
+                                fontWeight = if (axis === weakestAxis) FontWeight.SemiBold else null
                             )
                             // The percentage reuses dotColor, so the number and its dot always
                             // change colour together.
@@ -105,4 +124,24 @@
             }
         }
     }
+
+    private fun toPercent(score: Float): Int = (score * 100.0f * polygonFill).roundToInt()
+
+    // Green from 80 %, amber from 50 %, red below.
+    private fun colorFor(percent: Int): Color = when {
+        percent >= GOOD_PERCENT -> Color(4281236786L)
+        percent >= FAIR_PERCENT -> Color(4294942720L)
+        else -> Color(4291176488L)
+    }
+
+    // Each score is limited to 0..1 first, so an axis above 1 cannot make up for a weak one.
+    private fun averageScore(): Float =
+        polygonScoreSummaryContent.map { it.second.coerceIn(0.0f, 1.0f) }.average().toFloat()
+
+    // The first axis with the lowest score, or null when even that one is green. polygonFill is
+    // left out on purpose: a partly drawn polygon must not make a healthy axis look weak.
+    private fun findWeakestAxis(): Pair<String, Float>? =
+        polygonScoreSummaryContent
+            .minByOrNull { it.second }
+            ?.takeIf { (it.second * 100.0f).roundToInt() < GOOD_PERCENT }
 }
